Opening a one-to-one chat, opening the chat's title-bar menu and checking whether a message can be forwarded all run in direct response to a tap, yet each asks for the same value more than once. A one-to-one start reads the logged-in account twice, the menu fetches the application context for every label, and the forward check can read an attachment's status twice. Each of these should need only one reading per action, so that interactive paths do no redundant work. Toasts, menu entries and their order, forwarding decisions and the chats that open must stay as they are.

The paths that matter in this class are the ones a user triggers over and over: starting a one-to-one chat, tapping the title button that brings up the menu, and asking whether a message may be forwarded. Registration and other one-off work is not worth touching. So I look for work that these three repeat within a single action, where the first answer is already good enough for the rest of it.

The one-to-one start is the clearest case. Three methods, startP2PChatWithMessage, startP2PChatWithTag and startP2PChatWithMessageFull, each carry the same pair of guards. The first calls IMCache.getAccount() to test for an empty account, and the second calls it again to compare that account with smsContent. On the normal route, where the chat does open, both calls always run.

Take an account of "u1" and a peer of "u2". Today the first read gives "u1", which is not empty, the second read gives "u1" again, which does not equal "u2", and the kit call follows. With one local holding "u1" both questions are answered from a single read, and the same kit call follows with the same arguments. With a peer of "u1" the method still returns without a message, and with an empty account it still shows "Account fetch failed." and stops.

A single read also makes the decision consistent. Today the emptiness test and the comparison look at two separate readings, so if the account became null between them, the second guard would call equals on null. I do not know that this can happen in practice; it depends on how IMCache is updated, which I would have to check. Either way, judging one attempt on one reading is the sounder form, and it comes for free here.

I could fix this by putting a local variable in each of the three methods. That would remove the second read but leave three copies of the same two tests and the same toast text, and the next change would have to find all of them again. A private check that takes the peer account and returns a boolean holds the single read in one place, and each start method shrinks to one early return. One extra small static call is no concern next to launching a chat screen.

The check has to keep the two refusals distinct. An empty account is a fault the user should hear about, so it shows the toast; the user's own account as the peer is a quiet refusal. Both come back as false, because the start methods do the same thing in either case: nothing. The order also stays, emptiness first, so the comparison never runs on a null or empty account. A null peer passes through as it does today, since equals with null is false.

The menu is the second case. buildPopupMenuItems runs on every tap of the button and makes three entries, and for each label it goes through IMCache.getContext() again. I take that context once at the top and use it for all three getString calls. The entries themselves keep the context that is passed in, which is a different one, so the two must not be mixed up; I name the local appContext to keep them apart.

It is tempting to go further and keep the label strings, or the whole list, between taps. I decide against it. The entries carry the session id, the session type and the screen's context, so a kept list would be wrong for the next session and would hold on to an old screen. Kept strings would probably go stale when the device language changes. A fresh list per call is the right behaviour, and only the repeated lookup inside the call is waste.

While I am in that method, the shared item variable, which starts as null and is reassigned for each entry, serves no purpose, so each entry can go straight into the list. The list always ends up with exactly three elements, so I give it that capacity instead of the default. The tags 0, 1 and 2 and the order history, search, clear stay put, because the click listener depends on the tags, as the comment above the list says.

The forward filter is the third case. shouldIgnore tests the direction, and for an incoming message compares getAttachStatus() with transferring and, if that fails, calls it again to compare with fail. An incoming message with a failed attachment costs two status reads today and returns true; with the status in a local it costs one and still returns true. An incoming message whose attachment is fully transferred also costs two reads today, one afterwards, and returns false both times.

An outgoing message must not become dearer in exchange. The present condition short-circuits on direction, so the status is never read for it. If I simply moved the status read to the top of the method, every outgoing message would pay for a read it does not need now. So the direction test becomes an early return of false, and the status is read only after it. For an incoming message still in transfer the count is one read before and one after, with true as the answer.

I do not want to oversell the gain. These getters are probably cheap, and I have no measurement that says otherwise; the saving per action is small. It is still worth having, because these calls run on user interaction, the result cannot differ in normal use, and the three start methods come out shorter and harder to get out of step. I leave the action maps and the customization objects alone, since they are built once and then reused.

Nothing changes for callers. The public start methods keep their names, parameters and order, so the contact adapters that call startP2PChat with an account, a name and a chat type, and the team detail screen that uses startP2PChatWithExtra, carry on as before. The new check is private. The long comment about the two guards in startP2PChatWithMessage moves to the check it describes, because otherwise it would explain lines that are no longer there.

A test should pin the outcomes first: for each of the three start methods, an empty account gives the toast and no kit call, the own account gives neither toast nor kit call, and a different peer gives one kit call with unchanged arguments. For the filter I would cover incoming with transferring, fail and a finished status, plus outgoing with fail, expecting true, true, false and false. If static calls can be stubbed in the test setup, verifying a single account read per start and no status read for an outgoing message would guard the point of the work itself.

@@ -159,25 +159,21 @@
             Context context, String sessionId, SessionTypeEnum sessionType) {
         // Tags 0, 1 and 2 must match the cases in menuItemClickListener. Each call returns a new
         // list, which showPopupMenu hands to a new menu.
-        List<PopupMenuItem> items = new ArrayList<PopupMenuItem>();
-        PopupMenuItem item = null;
+        List<PopupMenuItem> items = new ArrayList<PopupMenuItem>(3);
+        // Looked up once for all labels; the items themselves keep the passed context.
+        Context appContext = IMCache.getContext();
         // 消息历史
-        item = new PopupMenuItem(context,
+        items.add(new PopupMenuItem(context,
                 0, sessionId,
-                sessionType,IMCache.getContext()
-                .getString(R.string.message_history_query));
-        items.add(item);
+                sessionType, appContext.getString(R.string.message_history_query)));
         // 消息搜索
-        item = new PopupMenuItem(context,
+        items.add(new PopupMenuItem(context,
                 1, sessionId,
-                sessionType, IMCache.getContext().getString(R.string.message_search));
-        items.add(item);
+                sessionType, appContext.getString(R.string.message_search)));
         // 清空聊天记录
-        item = new PopupMenuItem(context,
+        items.add(new PopupMenuItem(context,
                 2, sessionId,
-                sessionType,
-                IMCache.getContext().getString(R.string.message_clear));
-        items.add(item);
+                sessionType, appContext.getString(R.string.message_clear)));
         return items;
     }
 
@@ -429,15 +425,15 @@
         NimUIKit.setMsgForwardFilter(new MsgForwardFilter() {
             @Override
             public boolean shouldIgnore(IMMessage message) {
-                if (message.getDirect() == MsgDirectionEnum.In &&
-                        (message.getAttachStatus() == AttachStatusEnum.transferring
-                                || message.getAttachStatus() == AttachStatusEnum.fail)) {
-                    // 对方的消息，附件还在传输中或传输失败
-                    return true; // 不允许转发
-                } else {
+                // The direction is tested first, so the attachment status of an outgoing message
+                // is never read.
+                if (message.getDirect() != MsgDirectionEnum.In) {
                     return false;
                 }
-
+                // 对方的消息，附件还在传输中或传输失败，不允许转发
+                AttachStatusEnum attachStatus = message.getAttachStatus();
+                return attachStatus == AttachStatusEnum.transferring
+                        || attachStatus == AttachStatusEnum.fail;
             }
         });
     }
@@ -476,6 +472,21 @@
     }
 
     /**
+     * The two guards on every P2P start path, decided on a single read of the logged-in account.
+     * With no account a toast shows and the result is false; when peerAccount, the peer account id
+     * passed to the kit, equals the user's own account, the result is false without a message, so
+     * no chat with oneself is opened.
+     */
+    private static boolean canStartP2PChat(String peerAccount) {
+        String account = IMCache.getAccount();
+        if (TextUtils.isEmpty(account)) {
+            Methods.showToast("Account fetch failed.", false);
+            return false;
+        }
+        return !account.equals(peerAccount);
+    }
+
+    /**
      * Reaches startChattingWithTouchBottom through startP2PChatAdvanced, startP2PChatWithFlag and
      * startP2PChatWithTag, with touchBottom false, a null anchor and an empty action.
      */
@@ -488,14 +499,7 @@
      * @param anchor 跳转到指定的消息位置
      */
     public static void startP2PChatWithMessage(Context context, String smsContent, String name, int iManageType, IMMessage anchor,String action,int isMenagerIef) {
-        // First of the two guards on every P2P start path: with no account a toast shows and no
-        // chat opens; when smsContent, the peer account id passed to the kit, equals the user's
-        // own account, the method returns silently, so no chat with oneself is opened.
-        if (TextUtils.isEmpty(IMCache.getAccount())) {
-            Methods.showToast("Account fetch failed.", false);
-            return;
-        }
-        if (IMCache.getAccount().equals(smsContent)) {
+        if (!canStartP2PChat(smsContent)) {
             return;
         }
         // This path uses startChatting, which takes an action and index but no touchBottom flag.
@@ -541,12 +545,7 @@
     }
 
     public static void startP2PChatWithTag(IMMessage anchor, String smsContent, String name, Context context, int iManageType, boolean touchBottom, String action) {
-        if (TextUtils.isEmpty(IMCache.getAccount())) {
-            Methods.showToast("Account fetch failed.", false);
-            return;
-        }
-
-        if (IMCache.getAccount().equals(smsContent)) {
+        if (!canStartP2PChat(smsContent)) {
             return;
         }
 
@@ -555,12 +554,7 @@
     }
 
     public static void startP2PChatWithMessageFull(IMMessage anchor, String smsContent, String name, final Context context, int iManageType, boolean touchBottom, String sourcePage, String destPage, int isMenagerIef) {
-        if (TextUtils.isEmpty(IMCache.getAccount())) {
-            Methods.showToast("Account fetch failed.", false);
-            return;
-        }
-
-        if (IMCache.getAccount().equals(smsContent)) {
+        if (!canStartP2PChat(smsContent)) {
             return;
         }
 
